The MainActivity test shows that each Home tile opens its screen and that back comes home again, but it never looks at the back stack. A MainActivity that "returns" to Home by pushing a fresh Home fragment, leaving entries behind, would still pass. Nothing covers what back does once the user is on Home either. The test should pin the back stack to exactly one entry while a tile is open and to none once we are back on Home. It should also check that a further back on Home finishes the activity, and not before.

Today `homeShowsSixTilesAndOpensEachScreen` signs in through `Harness.home` and checks the six tile views. It then walks four rows of a table. Each row clicks the tile, settles, checks the class of the last fragment and the title, presses back and settles again. It then checks that the fragment manager lists exactly one fragment and that the title is "Home". That is all it says about navigation. The fragment list and the title are only what the user sees. The back stack decides what the next back press does, and no line here asks `getBackStackEntryCount()`.

This gap matters. Take a MainActivity whose back handling replaces the tile fragment with a new Home fragment and adds that transaction to the back stack. After the Profile row, the manager lists one fragment and the title reads "Home", so both checks pass. But the back stack now holds two entries. After four rows it holds eight, and the user has to press back eight extra times to leave the app. Under the new lines the same run fails on the first row, because zero entries are expected and two are found. For a correct MainActivity, opening Profile gives one entry and back gives zero, which is what the new checks expect.

The second hole is what happens once we are on Home. The file's header promises routing, and the signed-out test already uses `isFinishing()` to show the activity leaving. Nothing shows that a back press on Home leaves the app, or that a back press on a tile does not. An activity that finished on the first back from a tile might even pass today's checks, since finishing need not tear down the fragments at once in Robolectric. So I also want `isFinishing()` to stay false while a tile is shown and after it has been popped. It should become true only on the back press that follows.

I could keep inlining more asserts after each `onBackPressed()`, but the "we are on Home" state now has four parts: one fragment, an empty back stack, the "Home" title, and not finishing. It is needed in three spots: right after sign-in, after each row's back press, and in the new test. A small private static helper, `assertOnHome`, keeps these in step. It holds the same fragment count and title checks the loop has now, so nothing gets looser. It also replaces the lone title check at the start of the main test. That adds the fragment count, back stack and finishing checks to the state right after sign-in, which is the baseline every row assumes. The helper takes the `FragmentManager` once, so I import `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. I also add `assertFalse` beside the existing static asserts.

Inside the loop, after the class and title checks, I assert exactly one back stack entry and that the activity is not finishing. The existing comment claims "Back must pop the tile's fragment". Popping implies the tile transaction was added to the back stack, so one entry is the natural expectation. It probably matches how MainActivity commits these fragments, though that still has to be confirmed by running it against the real activity. I reword the comment above the back press so it names the empty back stack too, and not only the single fragment and title.

The new test, `backOnHomeFinishesOnlyOnceTheTileIsPopped`, signs in the same way with the same number and password the existing test uses. Robolectric gives each test a fresh application and `@Before` starts the backend, so this should work as it does for the tile walk. It opens Profile and checks one back stack entry. It presses back, settles and calls `assertOnHome`, which includes not finishing. Then it presses back once more and asserts `isFinishing()`. I use Profile because it is the first row of the table and carries nothing special. The point is the ordering of two back presses, not the particular tile. Running all four tiles again would only repeat the loop.

One edge case is whether MainActivity overrides `onBackPressed` on Home, for example to ask before leaving. If it does, the last assertion is wrong and must follow that behaviour. With an empty back stack, the support library's default is to finish, and nothing in the current test hints at a confirmation. Another is timing. I call `Harness.settle()` after every back press, as the loop already does, so any posted fragment transactions have run before I count entries. Rate and Share stay out of this, as the existing comment says, since HomeFragmentTest covers what they start.

The header comment at the top of the file describes what is checked. It now says that each tile opens as one back stack entry and that a further back on Home finishes the activity, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's routing. Without a stored user it starts LogInActivity and finishes. With
- * one it shows Home's six tiles, four of which open their fragment and title, and back returns to
- * Home.
+ * one it shows Home's six tiles, four of which open their fragment and title as one back stack
+ * entry, and back returns to Home. A further back on Home finishes the activity.
  */
 package com.alrovio.alrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.alrovio.alrovio.network.NetworkFragment;
@@ -48,7 +50,7 @@
     @Test
     public void homeShowsSixTilesAndOpensEachScreen() throws Exception {
         MainActivity activity = Harness.home("9876543210", "asha123");
-        assertEquals("Home", activity.getTitle());
+        assertOnHome(activity);
         // Rate and Share get no row in the table below; HomeFragmentTest checks what they start.
         for (int id : new int[]{R.id.imgProfile, R.id.imgNetwork, R.id.imgReward, R.id.imgRecharge,
                 R.id.imgRate, R.id.imgShare}) {
@@ -68,13 +70,42 @@
             List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
             assertEquals(tile[1], shown.get(shown.size() - 1).getClass());
             assertEquals(tile[2], activity.getTitle());
+            // Opening a tile pushes exactly one back stack entry on top of Home.
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
 
-            // Back must pop the tile's fragment, leaving only Home's single fragment and its
-            // title, so the next row starts from Home again.
+            // Back must pop the tile's fragment, leaving only Home's single fragment, an empty
+            // back stack and Home's title, so the next row starts from Home again.
             activity.onBackPressed();
             Harness.settle();
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-            assertEquals("Home", activity.getTitle());
+            assertOnHome(activity);
         }
     }
+
+    @Test
+    public void backOnHomeFinishesOnlyOnceTheTileIsPopped() throws Exception {
+        MainActivity activity = Harness.home("9876543210", "asha123");
+        activity.findViewById(R.id.imgProfile).performClick();
+        Harness.settle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first back only pops Profile; the activity must stay open on Home.
+        activity.onBackPressed();
+        Harness.settle();
+        assertOnHome(activity);
+
+        // With nothing left on the back stack, the next back leaves the app.
+        activity.onBackPressed();
+        Harness.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Home is shown alone: one fragment, no back stack entries, its title, and still running.
+    private static void assertOnHome(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(1, manager.getFragments().size());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals("Home", activity.getTitle());
+        assertFalse(activity.isFinishing());
+    }
 }
